When the session expires or the connection drops, every request in flight fails at about the same moment, and NetworkErrors handles each failure as if it were the only one. The same toast then queues up several times, and each 40003 clears the session and starts MobileLoginActivity again with a cleared task, which discards anything already typed there. Requests that fail together should produce one message and one trip to the login screen. Different messages must still all appear, and an error that persists must be reported again after a few seconds.

NetworkErrors treats every callback in isolation. onNetworkError passes e.message straight to toast, and toast shows any message that is not blank. In onUnexpectedError, an ApiException with code 40003 calls AppPrefs.clearSession() and starts MobileLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in the class remembers that the same thing happened a moment ago, so the number of reactions equals the number of failed requests.

That matters because a screen can easily have several requests running when the session expires or the network goes away. Android queues toasts from an app, so three identical messages keep the text on screen for roughly three times as long as one. The login case is worse. Because of FLAG_ACTIVITY_CLEAR_TASK, a second start throws away the login screen that is already open and creates a new one, together with any input. If the user manages to log in before a straggling 40003 arrives, clearSession() also wipes the new session.

Take three requests that fail with code 40003 and the message "Please log in" at 10000, 10050 and 10400 ms of elapsed time. Under the present condition, all three clear the session and start MobileLoginActivity, and toast would show the text each time it receives it. Under the new lines, the failure at 10000 passes both gates. The other two are only 50 and 400 ms behind it, so they neither clear the session nor start the activity, and toast returns early for the repeated text.

I put the memory into a small class, RepeatGate, which answers whether a key may pass now. NetworkErrors holds two of them: one keyed by message text with a window of 2000 ms, and one for the lost login with a window of 3000 ms. The message window is about as long as a short toast stays visible, so a dropped repeat hides nothing that the user is not already reading. The login window is a little longer, because a second start costs the user more than a second toast does.

Remembering only the last message would be simpler, but a burst that alternates between two texts would then get every toast through. Cancelling the current toast before showing the next one would also shorten the queue, but it could remove a different message before anyone has read it. With one entry per text, "Timeout" and "Please log in" both appear once and do not displace each other. Expired entries are dropped on each call, so the map holds only the texts shown within the last window.

The window starts when a key passes and is not extended by repeats. If it were extended, a request that fails every second would silence its own message for as long as it kept failing. With a fixed window, the same text at 12400 ms in the example is shown again, because 2400 ms have passed since the first one. A 40003 at that moment still does not reopen the login screen, whereas one at 13000 ms does, since the comparison counts exactly 3000 ms as expired.

For the login I also consider tracking whether MobileLoginActivity is in the foreground. That would cover very slow stragglers too, but it needs lifecycle callbacks that somebody has to unregister, and the debug root screen runs initProcess again on a live app. A time window needs no cleanup. Its limit is that a 40003 arriving more than three seconds after the first one still restarts the login screen, as it does today. The gate guards only the block that clears the session and opens the login screen, so whatever follows that block in onUnexpectedError still runs for a repeated 40003.

I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it. The gates are instance fields, so a new NetworkErrors starts with no history, which also keeps tests that call initProcess from influencing each other. I add no locking: Toast.makeText already needs a thread with a Looper, so the callbacks probably all arrive on the main thread.

Tests should pin down that two 40003 errors in quick succession start MobileLoginActivity once, and that a third one after three seconds starts it again. They should also check that equal texts give one toast while two different texts give two, and that a blank text shows nothing. Under Robolectric the clock moves only when the test advances it, so I still have to check whether any existing test provokes the same error twice on one instance and expects two reactions.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.alife.config.AppConfig
 import app.api.ApiService
@@ -23,7 +24,8 @@
 /**
  * The network client, the router and the web pages' bridge handler. The client calls ApiService
  * on the stored root domain (the debug environment), or AppConfig's API URL when none is stored;
- * every request is signed with the session's headers.
+ * every request is signed with the session's headers, and the same error of several requests that
+ * fail together is reported once.
  */
 class SecondInitModel : BaseInitModel() {
     override fun initProcess(app: Application) {
@@ -52,8 +54,26 @@
         }
     }
 
-    /** Errors no screen handles itself: the server's message is shown; a lost login goes to login. */
+    /**
+     * Errors no screen handles itself: the server's message is shown; a lost login goes to login.
+     * Requests sent together tend to fail together, so a message is not repeated while it is still
+     * on screen, and a burst of lost logins opens the login screen once.
+     */
     class NetworkErrors(private val app: Application) : ErrorCallback() {
+        private companion object {
+            /** The server's code for a lost login. */
+            const val LOGIN_LOST = 40003
+
+            /** About as long as a short toast stays on screen. */
+            const val MESSAGE_WINDOW_MS = 2_000L
+
+            /** Longer, as starting login again discards what was typed there. */
+            const val LOGIN_WINDOW_MS = 3_000L
+        }
+
+        private val messages = RepeatGate<String>(MESSAGE_WINDOW_MS)
+        private val logins = RepeatGate<Int>(LOGIN_WINDOW_MS)
+
         override fun onNetworkError(e: Exception) = toast(e.message)
 
         override fun onTimeoutError(e: Exception) = toast(app.getString(R.string.error_network_server_eorro))
@@ -63,7 +83,7 @@
         override fun onResponseError(e: Exception) = toast(app.getString(R.string.error_network_server_eorro))
 
         override fun onUnexpectedError(e: Throwable) {
-            if (e is ApiException && e.code == 40003) {
+            if (e is ApiException && e.code == LOGIN_LOST && logins.pass(LOGIN_LOST)) {
                 AppPrefs.clearSession()
                 app.startActivity(Intent(app, MobileLoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -72,7 +92,24 @@
         }
 
         private fun toast(msg: String?) {
-            if (!msg.isNullOrBlank()) Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
+            if (msg.isNullOrBlank() || !messages.pass(msg)) return
+            Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets each key pass once per [windowMs]. The window runs from the pass and repeats do not
+     * extend it, so an error that keeps coming is reported again.
+     */
+    private class RepeatGate<K>(private val windowMs: Long) {
+        private val passedAt = HashMap<K, Long>()
+
+        fun pass(key: K): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            passedAt.values.removeAll { now - it >= windowMs }
+            if (passedAt.containsKey(key)) return false
+            passedAt[key] = now
+            return true
         }
     }
 }
